The voice guide screen shows the picture for the user's device model next to a tip, a help text and a continue button. The picture is only displayed: tapping it does nothing, so anyone who cannot make out its details has no way to see it larger. Tapping the picture should show it alone over the whole screen, and a tap or the back key should return to the guide. If the screen is recreated meanwhile, for example by rotation, the large picture should still be open. Models without a picture should offer nothing to tap. Everything else stays as it is.

The guide picture is the core of this screen, yet it is a part that does not respond to a tap. The present code calls `ivDevice.setImageResource(getDeviceIcon(deviceModel))` and does nothing more with that view. The header comment agrees: it counts two taps, one on help and one on continue. The picture shares the page with `tvTip`, `tvHelp` and `tvContinue`, so it probably gets only part of the screen, and on a small phone its details are probably hard to read.

What I want is a larger view of the same image, reached by tapping it. The page already turns a model into a drawable id, so the larger view needs no new artwork and no new mapping. I take the id once into a local `guideImage`, give it to `ivDevice` as before, and capture the same value in the tap listener. The small and the large picture then cannot disagree about which model they show.

For the large view I choose a plain `Dialog` with the platform's full-screen black theme, holding a single `ImageView`. The obvious alternative is to push another fragment, as the continue button does according to the header comment. That would put a step into the navigation stack that is not a step of the setup flow, and it would need a layout of its own. A dialog sits on top of the guide, closes with the back key without further code, and leaves the page beneath it untouched.

Growing `ivDevice` in place is another option, but I reject it. The layout file would have to cooperate, and the tip and buttons would have to be hidden and brought back. With a dialog the whole feature stays inside this class. The image view is created in code, fills the window and uses `FIT_CENTER`, so the picture is scaled to the window while keeping its proportions, with black around it where the shapes differ.

The case that needs care is a model nobody has drawn a guide for. The comment on `getDeviceIcon` says an unknown model returns 0, which is not a valid resource id. Today that 0 goes straight to `setImageResource`, and I leave that call alone. A tap listener on such a view would open an empty black screen, though, so I attach it only when `guideImage` is not 0.

Take two inputs. For a model containing both codes that the comment uses as its example, the first match wins and the P2 image is chosen. Under the present lines that image appears and a tap on it has no effect; under the new lines the same image appears and a tap opens it full screen. For a model string that matches nothing, the id is 0 both before and after, no listener is set, and a tap still does nothing.

A dialog owned by a fragment brings a lifecycle duty. If the view goes away while the dialog is open, the window outlives its page and Android reports a leaked window. So I keep the dialog in a field, `guideDialog`, and override `onDestroyView` to dismiss it and clear the field before calling super. `dismiss` does nothing harmful on a dialog the user has already closed, so a null check is the only condition needed there.

Dismissing on destruction alone would create an annoyance of its own. Someone who opens the picture and turns the phone to landscape to see it larger would be thrown back to the small version, at just the moment the feature is meant to help. I therefore save one boolean in `onSaveInstanceState` when the dialog is showing, and read it at the end of `onViewCreated`. The platform saves state before it destroys the view for a recreation, so the flag is written while the dialog still exists.

The order in `onViewCreated` matters. The reopening has to come after `initData()`, because `deviceModel` is read from the arguments there and the tip text is set there too. At that point `getDeviceIcon(deviceModel)` gives the same id that was just put into `ivDevice`. The saved flag can only be true if the dialog was open, and it opens only for a model with a picture, so the restored id is a real one as long as the arguments and the mapping are the same.

Two smaller details. Two quick taps could reach the listener before the dialog's window takes over the touch input, so `showGuideFullScreen` returns early when a dialog is already showing; otherwise two would be stacked and the field would remember only the second. Also, a full-screen image with no text tells a screen reader nothing, so I use the text of `tvTip` as its content description. That text belongs to this guide and needs no new string resource.

Nothing changes for callers. `DevicePermissionActivity` creates the fragment through its no-argument constructor, which stays available, and `getDeviceIcon` keeps its signature and its results. The listener on `tvHelp` and the coloured span on the tip are not involved. The header comment's count of two taps does become false, so it has to speak of three and say what the new one does. One thing still to be checked is whether the base class overrides `onSaveInstanceState` or `onDestroyView`; calling super in both keeps any such behaviour.

A test should pin down four things. With a known model, a tap on the picture shows a dialog, and a tap inside it closes it. With an unknown model, the picture has no click listener and no dialog appears. Recreating the activity with the dialog open brings it back, while recreating it after the dialog was closed does not. Finally, destroying the view with the dialog open leaves no window behind. On a device I would also look at the picture in both orientations, because how much larger it gets depends on the shape of the artwork.

@@ -1,11 +1,12 @@
 /*
  * Shows a voice-function guide for one device model, read from the "deviceModel" argument. After
  * the views are bound, initData underlines the help text, colours part of the tip and picks a
- * guide image by model. It also wires two taps: help opens a web page, and continue pushes
- * DeviceFlowPermissionFragment with the same arguments.
+ * guide image by model. It also wires three taps: the guide image opens full screen, help opens a
+ * web page, and continue pushes DeviceFlowPermissionFragment with the same arguments.
  */
 package com.melnetor.radioplayer.device.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,6 +32,11 @@
     private TextView tvContinue;
     private String deviceModel;
 
+    // Saved state key: whether the full-screen guide image was open.
+    private static final String STATE_GUIDE_OPEN = "guideOpen";
+    // The full-screen guide image, or null if it has not been opened for the current view.
+    private Dialog guideDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,26 @@
         tvContinue = view.findViewById(R.id.tvContinue);
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // Reopened only after initData, which reads deviceModel and sets the tip text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_OPEN)) {
+            showGuideFullScreen(getDeviceIcon(deviceModel));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -68,7 +94,12 @@
         // string resource must be at least 16 characters long or setSpan throws.
         spannable.setSpan(purpleSpan, 11, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannable);
-        ivDevice.setImageResource(getDeviceIcon(deviceModel));
+        int guideImage = getDeviceIcon(deviceModel);
+        ivDevice.setImageResource(guideImage);
+        // An unknown model has no guide image, so there is nothing to enlarge.
+        if (guideImage != 0) {
+            ivDevice.setOnClickListener(v -> showGuideFullScreen(guideImage));
+        }
         tvHelp.setOnClickListener(
                 v ->
                         WebViewUtils.goWebViewAty(_mActivity.getResources().getString(R.string.can_not_experience_voice_function), "https://voice-help.example/system/use_voice.html"));
@@ -82,6 +113,27 @@
                 }
         );
 
+    }
+
+    /**
+     * Shows the guide image alone over the whole screen, scaled to fit on a black background. A tap
+     * on the image or the back key closes it.
+     */
+    private void showGuideFullScreen(int guideImage) {
+        // A quick second tap must not stack another dialog on the first.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivGuide = new ImageView(_mActivity);
+        ivGuide.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivGuide.setImageResource(guideImage);
+        ivGuide.setContentDescription(tvTip.getText());
+        ivGuide.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(ivGuide, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        guideDialog = dialog;
     }
 
     /**
